A batch delete request controls History through two separate flags, and purging only applies when the History setting is overridden as well. A caller who asks for a purge alone gets a request that looks right, reports the purge as requested, and has it ignored. Callers need a way to choose how History is treated as one decision that cannot come out contradictory, and to ask an existing request which treatment will really apply. The present flags must keep working exactly as they do, and what the request carries must not change.

The request holds overrideHistory and purgeHistory as two independent booleans. The comment on the purge field states the rule that ties them together: the override has to be set, otherwise the purge is ignored. Nothing in the code expresses that rule. setPurgeHistory stores whatever it is given, and isPurgeHistory hands the same value back, so the dependency lives only in a comment on a private field.

Two booleans give four combinations, but only three mean anything different. With both flags false, or with only the purge set, the History setting is respected and nothing is purged. The other two are override alone and override with purge. The fourth combination is the trap, because it reads like a request for a purge and behaves like a request for nothing. Deleting data while History is quietly kept is a surprise somebody may discover late.

This matters in practice because a command-line tool fills each flag from its own argument, falling back to false when the argument is absent, and then writes both values to its log. If an operator supplies only the purge argument as true, the log says the purge is on. Nothing in the request lets that tool find out that the purge is going to be ignored, short of repeating the rule itself.

I want to give the three meaningful treatments names. A nested enum, HistoryHandling, does that with KEEP_SETTING, OVERRIDE_SETTING and OVERRIDE_AND_PURGE, each carrying the pair of flag values it stands for. Keeping the pair inside the constant means the mapping is written once, and there is no constant for purge without override, so that choice cannot be made through the enum at all.

Two methods connect the enum to the request. applyHistoryHandling copies both values from the chosen constant into the existing fields. resolveHistoryHandling goes the other way: if the override is off it answers KEEP_SETTING whatever the purge flag says, and otherwise the purge flag decides between the remaining two. That first test is the documented rule turned into code.

Take a request where setPurgeHistory(true) is called and nothing else about History is touched. Today isOverrideHistory gives false and isPurgeHistory gives true, and that is all a caller can learn. Afterwards both getters still give those same values, and resolveHistoryHandling returns KEEP_SETTING, which tells the caller plainly that no purge will happen. If the caller then sets the override to true, the same question is answered with OVERRIDE_AND_PURGE.

In the other direction, applyHistoryHandling(OVERRIDE_SETTING) on a request that had both flags true leaves the override true and the purge false. Always writing both fields is deliberate. If the method only switched on what the constant needs, an earlier purge flag would survive and the outcome would depend on the order of calls, which is exactly the kind of confusion I am trying to remove.

The obvious alternative is to make setPurgeHistory(true) also turn the override on. I reject it because it changes what present callers get: a purge flag that is harmless today would start destroying History records. Throwing an exception from the setter is no better, since a caller may legitimately set the purge first and the override second, and the setter cannot know that the second call is coming. The setters therefore keep storing exactly what they receive.

I also do not want a third field for the chosen treatment. It would be a second source of truth beside the flags, and it would become part of the serialized state of a class that declares a serialVersionUID of 1. Deriving the answer from the two booleans avoids both problems. For the same caution I avoid get, set and is in the new names: the request is probably turned into a message somewhere by bean introspection, and a new property could then leak into it. Whether that mechanism really works on properties still has to be checked, but plain verbs are safe either way.

A null argument to applyHistoryHandling has no sensible meaning, since the existing state is already expressible by not calling the method. Reading the override value from null fails with a NullPointerException before either field is written, so the request is not left half changed. I am happy with that and only say in the comment that the argument must not be null. On a request whose flags were never touched, both booleans are false and the answer is KEEP_SETTING.

The comments need to point in the right direction too. The class description should mention that History can be set as one choice. The purge field should refer to the method that applies the pair, and the purge getter should admit that it returns the raw flag even when that flag will be ignored. The override setter deserves a remark as well, because clearing the override leaves the purge flag standing, which is another way to arrive at the fourth combination.

A test should pin all four flag combinations against resolveHistoryHandling, above all purge without override giving KEEP_SETTING. It should apply each of the three constants to a request that starts with both flags true and to one that starts with both false, then check the two getters and confirm that resolving returns the constant just applied. One more case should show that setPurgeHistory(true) alone still leaves isOverrideHistory false, so that nobody later folds the rule into the setter without noticing that they change existing requests.

@@ -1,11 +1,43 @@
 package com.quanotro.sif.message.mrm;
 
 /**
- * Execute Batch Delete Request
+ * Execute Batch Delete Request.
+ * The treatment of History can be given either through the separate "overrideHistory" and
+ * "purgeHistory" flags, or as a single choice with {@link #applyHistoryHandling(HistoryHandling)}
  */
 public class ExecuteBatchDeleteRequest extends ExecuteBatchRequest {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ways of treating History during the batch delete;
+	 * Each one stands for a combination of "overrideHistory" and "purgeHistory" that takes full effect
+	 */
+	public enum HistoryHandling {
+
+		/**
+		 * The History enabled setting is respected and no History records are purged
+		 */
+		KEEP_SETTING(false, false),
+
+		/**
+		 * The History enabled setting is overridden, but no History records are purged
+		 */
+		OVERRIDE_SETTING(true, false),
+
+		/**
+		 * The History enabled setting is overridden and History records of deleted entities are purged
+		 */
+		OVERRIDE_AND_PURGE(true, true);
+
+		private final boolean overrideHistory;
+		private final boolean purgeHistory;
+
+		private HistoryHandling(boolean overrideHistory, boolean purgeHistory) {
+			this.overrideHistory = overrideHistory;
+			this.purgeHistory = purgeHistory;
+		}
+	}
 
 	/**
 	 * Name of the table (must exist in ORS) containing the delete request data;
@@ -36,7 +68,8 @@
 
 	/**
 	 * Flag which indicates whether to purge the History records of deleted entities.
-	 * To apply, "overrideHistory" should be set, otherwise will be ignored
+	 * To apply, "overrideHistory" should be set, otherwise will be ignored;
+	 * {@link #applyHistoryHandling(HistoryHandling)} sets both flags consistently
 	 */
 	private boolean purgeHistory;
 
@@ -104,7 +137,8 @@
 	}
 
 	/**
-	 * Sets overrideHistory
+	 * Sets overrideHistory.
+	 * The purgeHistory flag is left as it is, and will be ignored while overrideHistory is not set
 	 * 
 	 * @param overrideHistory flag to set
 	 */
@@ -113,7 +147,9 @@
 	}
 
 	/**
-	 * Gets purgeHistory
+	 * Gets purgeHistory.
+	 * This is the flag as it was set, even if it will be ignored because overrideHistory is not set;
+	 * use {@link #resolveHistoryHandling()} to find out what will apply
 	 * 
 	 * @return purgeHistory flag
 	 */
@@ -129,4 +165,29 @@
 	public void setPurgeHistory(boolean purgeHistory) {
 		this.purgeHistory = purgeHistory;
 	}
+
+	/**
+	 * Resolves the treatment of History that will apply for the current flags.
+	 * A purgeHistory flag without overrideHistory is ignored, so it resolves to
+	 * {@link HistoryHandling#KEEP_SETTING}
+	 * 
+	 * @return history handling in effect, never null
+	 */
+	public HistoryHandling resolveHistoryHandling() {
+		if (!overrideHistory) {
+			return HistoryHandling.KEEP_SETTING;
+		}
+		return purgeHistory ? HistoryHandling.OVERRIDE_AND_PURGE : HistoryHandling.OVERRIDE_SETTING;
+	}
+
+	/**
+	 * Applies the given treatment of History by setting both overrideHistory and purgeHistory;
+	 * any values set on these flags before are replaced
+	 * 
+	 * @param historyHandling history handling to apply, must not be null
+	 */
+	public void applyHistoryHandling(HistoryHandling historyHandling) {
+		this.overrideHistory = historyHandling.overrideHistory;
+		this.purgeHistory = historyHandling.purgeHistory;
+	}
 }
